Asking for a puzzle by crossword, pack and level does not check that the position exists. A level past the end of a pack quietly returns a puzzle from the next pack, and a third pack returns one from the next crossword. A crossword past the end fails with a bare array index error, and a short grid string fails partway through with a string index error. The three lookups also each repeat the layout arithmetic. Out-of-range requests should fail clearly, with a message naming what was asked and the allowed range. Every valid request should return exactly what it returns today.

The class maps a crossword number, a pack number and a level onto one index in three parallel flat arrays: crosses, grids and dgrids. Crossword 1 has two packs of four puzzles in entries 0 to 7. Every later crossword has two packs of six, so it starts at 8 + (cross-2)*12 and pack p adds (p-1)*6. getCross, getGrid and getDGrid each compute this themselves, with the same if/else block written out three times. count() runs the arithmetic backwards from crosses.length, and getPackLength hard-codes 4 and 6.

None of the three lookups checks its inputs against that layout. Because the arrays are flat, a bad level or pack usually lands on a real entry instead of failing. Take getGrid(1, 1, 5): pos is (1-1)*4 = 0, plus 5, so 5. That is pack 2, level 1 of crossword 1, handed back as if it were pack 1, level 5. Or take getCross(2, 3, 0): pos is 8 + 0 + (3-1)*6 = 20, which is the first puzzle of crossword 3. In both cases the caller gets a valid-looking puzzle that belongs somewhere else, so nothing signals the mistake.

When the index does run off the end, the failure explains nothing. The English data has two crosswords, so count() gives 2 and there are fewer than 32 entries. Asking for crossword 3, pack 1, level 0 gives pos 20, which is at or past the end, and the result is an ArrayIndexOutOfBoundsException carrying only the number. Crossword 0 or a negative crossword falls into the cross<=1 branch and is read as crossword 1. A grid string shorter than 108 characters makes process fail with a StringIndexOutOfBoundsException partway through a row.

I want one place that knows the layout and checks it. I will add a private indexOf(cross, pack, level) that validates all three numbers and then computes the position with the existing formula. getCross, getGrid and getDGrid will all go through it. This removes the three copies of the arithmetic and makes sure the check cannot be applied to one lookup and forgotten in another.

The other approach the code suggests is to catch the array exception in each getter, or to compare pos with the array length after computing it. That catches only overruns at the end. It does nothing about a level or pack that spills into a neighbouring pack or crossword, because that pos is still inside the array. The check has to be made against the structure (packs per crossword, puzzles per pack, number of crosswords), not against the array length.

The checks are as follows. The crossword must be from 1 to count(). The pack must be 1 or 2. The level must be from 0 to getPackLength(cross) - 1. Using count() for the upper crossword bound means a partial trailing group, which count() already drops by integer division, is rejected here too. So the lookups agree with the number the rest of the app uses to decide how many crosswords exist. Using getPackLength for the level bound keeps 4 against 6 in one place.

Once cross 0 and negatives are rejected first, the branch inside indexOf can test cross==1 instead of cross<=1. For crossword 1 the position is (pack-1)*4 + level. For the others it is 8 + (cross-2)*12 + (pack-1)*6 + level. I keep the worked example, crossword 3, pack 2, level 1 giving 8 + 12 + 6 + 1 = 27, as a comment next to the formula, because that is where a reader will look for it.

To stop 4, 6, 2, 8 and 12 from being scattered literals, I will add private constants for the first pack length, the later pack length and the packs per crossword, and derive the sizes of the first and later crosswords from them. count() becomes (crosses.length - FIRST_CROSS_LENGTH)/CROSS_LENGTH + 1, which is the same arithmetic, so its comment (68 entries give 6) still holds. getPackLength keeps its cross<=1 condition and now returns the constants. It is public, and the adapter calls it with whatever crossword it is drawing, so its result for every input stays the same.

process gets the same treatment. I add ROWS and COLUMNS constants, 9 and 12, and use them for the array size, the loop bounds and the row stride. Before filling any cell it checks that the string has at least ROWS*COLUMNS = 108 characters. If not, it throws an IllegalArgumentException that gives the actual length and the length needed. Longer strings are still accepted and only the first 108 characters are read, as now, so the existing comment about charAt(27) stays true. I will add one sentence to that comment about the early rejection.

Every rejection throws IllegalArgumentException with a message that names the value and its allowed range. For the level it also names the crossword and pack, since the range depends on them. I chose IllegalArgumentException because in every case the caller asked for something the layout cannot contain.

For valid input nothing changes. getGrid(1, 1, 1), which a test uses, still gives pos 1. getCross(3, 2, 1) still gives 27. The data test loops crossword from 1 to count(), pack over the two packs, and level from 0 below getPackLength(cross), which is exactly the range indexOf accepts, so it should still pass. The main screen passes its current crossword, pack and level, and probably never holds crossword 0, but that still has to be checked. If it did, it would now fail instead of quietly showing crossword 1. The index screen reads only count(), grids.length, names and the static indexIDs, and none of those change.

Some behaviour stays as it is. For a language other than the three supported ones, the arrays stay null and a lookup still fails with a NullPointerException, now from count() inside indexOf. I leave that alone because it is outside this task. The grids and dgrids arrays are indexed with the position checked against crosses. If a language's arrays ever differed in length, that would still surface as an array error, which is reasonable for broken data.

Tests should pin down that getGrid(1, 1, 4) and getCross(1, 1, 5) throw instead of returning pack 2 puzzles. getDGrid(2, 3, 0) should throw for the pack. A crossword of count() + 1 and a crossword of 0 should both throw. process on a 107-character string should throw, while 108 and 120 characters should work. The existing checks, that every valid position returns the same grid and cross string as before, should stay unchanged.

Finally, the header comment says getCross, getGrid and getDGrid share the position formula. That is still true, though they now share it through one method. I will add a sentence saying that positions outside the layout are rejected instead of read from a neighbouring pack or crossword.

@@ -3,7 +3,8 @@
  * crossword holds two packs of four puzzles (entries 0 to 7), and each later crossword holds two
  * packs of six. So crossword c starts at 8 + (c-2)*12, and pack p adds (p-1)*6. getCross, getGrid
  * and getDGrid share this position formula, and the grid methods turn a stored string into a 9 by
- * 12 char array.
+ * 12 char array. A position outside that layout is rejected rather than read from a neighbouring
+ * pack or crossword.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -34,6 +35,14 @@
     private String lang;
     private String[] crosses;
 
+    private static final int FIRST_PACK_LENGTH = 4;
+    private static final int PACK_LENGTH = 6;
+    private static final int PACKS_PER_CROSS = 2;
+    private static final int FIRST_CROSS_LENGTH = FIRST_PACK_LENGTH * PACKS_PER_CROSS;
+    private static final int CROSS_LENGTH = PACK_LENGTH * PACKS_PER_CROSS;
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 12;
+
     public LanguageManager(String lang)
     {
         // Only english, spanish and french are matched, ignoring case. For any other name every
@@ -62,68 +71,70 @@
     }
     public int getPackLength(int cross) {
         // Puzzles per pack: 4 for crossword 1, 6 for the rest.
-        return cross<=1?4:6;
+        return cross<=1?FIRST_PACK_LENGTH:PACK_LENGTH;
     }
-    public String getCross(int cross, int pack, int level)
-    {
+
+    /**
+     * Position of one puzzle in the flat arrays. Crossword, pack and level are checked against the
+     * layout first, so a level past the end of its pack is not read from the next pack.
+     */
+    private int indexOf(int cross, int pack, int level) {
+        if (cross < 1 || cross > count()) {
+            throw new IllegalArgumentException("Crossword " + cross + " is outside 1 to " + count());
+        }
+        if (pack < 1 || pack > PACKS_PER_CROSS) {
+            throw new IllegalArgumentException("Pack " + pack + " is outside 1 to " + PACKS_PER_CROSS);
+        }
+        int packLength = getPackLength(cross);
+        if (level < 0 || level >= packLength) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0 to " + (packLength - 1)
+                    + " in crossword " + cross + ", pack " + pack);
+        }
         int pos;
-        if(cross<=1)
+        if(cross==1)
         {
-            pos = (pack-1)*4;
+            pos = (pack-1)*FIRST_PACK_LENGTH;
         }
         else
         {
             // level is a 0-based offset within the pack. For example, crossword 3, pack 2, level 1
             // gives 8 + 12 + 6 + 1 = 27.
-            pos = 8 + (cross-2)*12 + (pack-1)*6;
+            pos = FIRST_CROSS_LENGTH + (cross-2)*CROSS_LENGTH + (pack-1)*PACK_LENGTH;
         }
-        pos+=level;
-        return crosses[pos];
+        return pos + level;
+    }
+    public String getCross(int cross, int pack, int level)
+    {
+        return crosses[indexOf(cross, pack, level)];
     }
     public int count() {
         // Inverts the layout: 68 entries give (68-8)/12 + 1 = 6 crosswords. Integer division drops
         // any partial group.
-        return (crosses.length-8)/12 +1;
+        return (crosses.length-FIRST_CROSS_LENGTH)/CROSS_LENGTH +1;
     }
 
     /**
      * Function which returns the appropriate grid for the specific level, pack in the grid format
      */
     public char[][] getGrid(int cross, int pack, int level) {
-        int pos;
-        if(cross<=1)
-        {
-            pos = (pack-1)*4;
-        }
-        else
-        {
-            pos = 8 + (cross-2)*12 + (pack-1)*6;
-        }
-        pos += level;
-        return process(grids[pos]);
+        return process(grids[indexOf(cross, pack, level)]);
     }
 
     public char[][] getDGrid(int cross, int pack, int level) {
-        int pos;
-        if(cross<=1)
-        {
-            pos = (pack-1)*4;
-        }
-        else
-        {
-            pos = 8 + (cross-2)*12 + (pack-1)*6;
-        }
-        pos += level;
-        return process(dgrids[pos]);
+        return process(dgrids[indexOf(cross, pack, level)]);
     }
 
     public char[][] process(String grid) {
         // Reads the string row by row, 12 characters per row, so it needs at least 108 characters.
-        // cells[2][3] is charAt(27).
-        char[][] cells = new char[9][12];
-        for(int i=0;i<9;i++) {
-            for(int j=0;j<12;j++) {
-                cells[i][j] = grid.charAt((i*12)+j);
+        // cells[2][3] is charAt(27). A shorter string is rejected before any cell is filled.
+        if (grid.length() < ROWS*COLUMNS) {
+            throw new IllegalArgumentException("Grid has " + grid.length()
+                    + " characters, needs at least " + ROWS*COLUMNS);
+        }
+        char[][] cells = new char[ROWS][COLUMNS];
+        for(int i=0;i<ROWS;i++) {
+            for(int j=0;j<COLUMNS;j++) {
+                cells[i][j] = grid.charAt((i*COLUMNS)+j);
             }
         }
         return cells;
